Calling stop() on the record button during a recording ends it but leaves a cut-off file at the save path and the button still showing its recording text. It should leave the button ready and no partial file behind, as a cancelled touch does.

A recording can be abandoned in two ways, and they clean up differently. A cancelled touch goes through cancelRecord, which stops, sets mIntervalTime to 0, sets the label back to 按住 说话 and deletes the file at mSavePath. The public stop only calls stopRecorder when mRecorder is set, and does none of the rest. The activity that owns the button calls stop itself, probably when it leaves the foreground or closes, so a press can end this way while the finger is still down.

Suppose stop is called three seconds into a press. At present the recorder stops, but nothing in stop touches the label or the file: the truncated audio remains on disk and the button keeps the text it had while recording. The release that follows probably finds no recorder and does nothing, so the label would stay wrong until another press. With the new lines the same call reaches cancelRecord: the interval is 0, the label reads 按住 说话 and the file is gone. If stop is called with mRecorder null, for example after a finished recording, it still does nothing, so a completed file is safe.

I could copy the label and file handling into stop, but the two ways of abandoning a recording would then be free to drift apart again. Having stop delegate to cancelRecord keeps one path. Since cancelRecord calls stop today, it has to call stopRecorder directly, behind its own null check, or the two would call each other. I keep the rest of cancelRecord unconditional, so a cancelled touch with no recorder running still resets and deletes as it does now. The alternative of keeping the partial file and reporting its length would need a decision about whether to notify the listener, and an abandoned press is closer to a cancel.

Callers notice two things: the partial file disappears and stop now sets text, so it belongs on the UI thread, where an activity would normally call it anyway. The comments need to say that stop discards a running recording. A test should pin down stop during a recording, stop after a completed one with the file intact, and a cancelled touch arriving after stop.

@@ -2,9 +2,9 @@
  * Records from the microphone while the button is held. A press starts a MediaRecorder writing AAC
  * in MPEG-4 to the save path. A release stops it, keeps or deletes the file according to its
  * length, and calls the listener. A cancelled touch stops the recording and deletes the file
- * without calling the listener. Touches reach the normal Button handling until initRecMic has run
- * and a save path is set. At most one recorder is held, in mRecorder, and it is released on every
- * path that ends a recording.
+ * without calling the listener, and so does a call to stop while recording. Touches reach the
+ * normal Button handling until initRecMic has run and a save path is set. At most one recorder is
+ * held, in mRecorder, and it is released on every path that ends a recording.
  */
 package com.ralsatix.dyd.views;
 
@@ -139,7 +139,11 @@
     }
 
     private void cancelRecord() {
-        stop();
+        // Shared by a cancelled touch and by stop. The listener is not called for either, so the
+        // unfinished file must not be left behind.
+        if (mRecorder != null) {
+            stopRecorder();
+        }
         mIntervalTime = 0;
         setText("按住 说话");
         if (mSavePath != null) {
@@ -148,11 +152,12 @@
     }
 
     /**
-     * 结束正在进行的录音并释放录音机
+     * 放弃正在进行的录音: 释放录音机, 删除未完成的文件并恢复按钮文字, 不通知 listener.
+     * 没有正在进行的录音时不做任何事, 已完成的文件会保留
      */
     public void stop() {
         if (mRecorder != null) {
-            stopRecorder();
+            cancelRecord();
         }
     }
 
